The quick date panel in the title bar can only be driven by tapping it. A screen cannot start it on a preset or on a known range, clear it, or read back what is selected. A view built in code, without XML attributes, cannot show the panel at all.

The panel's state can also go wrong. After a preset is tapped and one bound is then changed in the date dialog, the preset still looks selected even though the range no longer matches it.

I want the panel to be fully usable from code, and its highlight to always reflect how the current range was chosen.

Right now the panel's whole life runs through private methods. setPresetTimeSelectLayout makes the panel visible and attaches click listeners, and it is only ever called from initValue when the commonHeadNeedQuickTime attribute is true. The preset buttons call setQuickSelectBg and then setPresetTimeShow. The two date fields open showDateDialog. The startTime, endTime and currentSelectItem fields hold the state, but nothing outside the class can read or write any of it. currentSelectItem is only ever written, never read.

That leaves a screen with only one option: wait for the user. It cannot preselect "this month" when it opens, restore a range it saved earlier, or reset the panel after the user clears the filters. A view created with the single-argument constructor never runs initValue, so its panel stays hidden and unwired. There is no way to turn it on.

The inconsistency sits in showDateDialog's onSelected callback. It writes the picked date into startTime or endTime and into the matching text view, then notifies the listener, and that is all it does. It never touches the highlight. If the user taps THIS_MONTH, currentSelectItem becomes 2 and the month button turns orange. If they then pick a different start date, the button stays orange and currentSelectItem stays 2, even though the range is no longer "this month". The custom button is the natural home for a hand-made range, and today it only lights up when tapped directly.

My plan is to give the panel a small public surface and route every path through the same few private helpers. The preset codes TODAY, THIS_MONTH, THIS_YEAR and NO_SELECT become public. Callers need something to pass and something to compare against, and that beats asking them to hard-code 1 to 4. Making private constants public is compatible with anything that exists today.

Several public methods build on that. setPresetTimeVisible shows and wires the panel, or hides it. selectPresetTime applies one of the three real presets exactly as a tap would. setTimeRange fills both bounds and highlights the custom button, as a dialog pick does. clearTime empties the range and leaves every button gray. getStartTime, getEndTime and getSelectedPreset read the state back. For getSelectedPreset I can finally use currentSelectItem, which already tracks exactly what I need.

The programmatic setters take a notifyListener flag. A screen that sets an initial range usually loads its own data right after. Firing updateTime from inside the setter would likely trigger a second request, so the caller decides.

setPresetTimeShow has to learn the same choice, so it gets a notifyListener parameter. The three button handlers pass true, which keeps every tap notifying exactly as before. The listener call itself moves into a notifyTimeChange helper, shared by the preset path, the dialog path and the new methods. That way the null check on onSelectTimeChangeListener exists once.

Clearing raises one question: what do the two date fields show afterwards? Setting them to an empty string would wipe whatever placeholder the layout puts there. So right after inflation in init, I keep the current text of tvStartTimeItem and tvEndTimeItem as startTimeHint and endTimeHint. init runs first in both constructors, before initValue or anything else can write a date into those views, so what I keep is the layout's own text. A private showTimeRange helper writes both fields and both text views. It falls back to the kept text for a null bound. setTimeRange and clearTime both go through it. Passing one null bound to setTimeRange therefore restores that field's placeholder, and the field becomes null as well.

setQuickSelectBg is where most of the bulk is. It holds four nearly identical blocks of eight calls each, differing only in which button gets the orange background and white text. clearTime needs an "all gray" state those blocks cannot express, so I would rather collapse the method than add a fifth copy. A setQuickSelectItemStyle helper takes a TextView and a flag and applies either the orange and white pair or the gray and color_333333 pair. That needs the android.widget.TextView import. The buttons are almost certainly TextViews or subclasses, since the current code calls setTextColor on them.

setQuickSelectBg then just decides the four flags. Each preset button is highlighted when the code equals its constant. The custom button is highlighted when the code is non-zero and not one of the three presets. That keeps the old rule that any other code, NO_SELECT included, selects custom. The only new case is 0, which now leaves all four buttons gray. Nothing in the class ever passed 0 before, and 0 is already what currentSelectItem starts at, so the start state and the cleared state look the same.

selectPresetTime ignores any code other than TODAY, THIS_MONTH or THIS_YEAR. Those are the only codes whose comment says they go to TimeUtils.getDateRange. NO_SELECT has no range to compute, and callers who want a custom range have setTimeRange. It also returns early instead of throwing, which matches how the rest of the view treats odd input: unknown arrow codes load nothing, and out-of-range tab positions are ignored. The "to" split in setPresetTimeShow stays as it is, so selectPresetTime yields the same untrimmed strings a tap yields today.

The dialog callback gains one call, setQuickSelectBg(NO_SELECT), after writing the picked bound and before notifying. The existing comment still holds: only the edited bound changes, and the other may still be null. By the time the listener runs, getSelectedPreset already reports NO_SELECT, so a listener that reads it sees a consistent picture.

A worked example. The user taps the month button. Under both the present and new lines, currentSelectItem is 2, the month button is orange, and the listener gets the two halves of the "to" split. The user then picks a new start date in the dialog. Today, the month button stays orange and currentSelectItem stays 2. With the change, the custom button turns orange, the other three turn gray, and getSelectedPreset returns 4.

A second example: clearTime(true) after that. startTime and endTime become null, and both fields show their kept layout text. All four buttons turn gray, getSelectedPreset returns 0, and the listener receives updateTime(null, null). clearTime(false) does the same without the callback.

The existing callers only set an onSelectTimeChangeListener and implement updateTime. None of that changes, and taps still notify exactly as before. I also need to update the class header, the comment on the preset constants, the currentSelectItem comment and the interface's comment, since each would otherwise undersell or misstate when the listener fires.

A test should pin down several things. A tap still notifies. selectPresetTime with false does not. selectPresetTime with NO_SELECT or 0 changes nothing. A dialog pick after a preset moves the highlight to custom. clearTime restores the layout text and reports 0. setPresetTimeVisible(true) on a code-built view shows the panel and makes its buttons respond.

@@ -6,7 +6,8 @@
  * OnCommonTitleBackActionListener, and date changes through onSelectTimeChangeListener. The static
  * BindingAdapter methods let data-binding layouts change text, icons, visibility and click
  * commands after inflation. The date panel's preset buttons and picker dialog share the startTime
- * and endTime fields.
+ * and endTime fields, and the public date-panel methods let a screen show the panel, preselect a
+ * preset or a range, clear it and read it back without a tap.
  */
 package com.garvivex.dms.common.view;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -80,16 +82,24 @@
     private String endTime;
     /**
      * Preset codes passed both to setQuickSelectBg for highlighting and, for the first three, to
-     * TimeUtils.getDateRange.
-     */
-    private static final int TODAY = 1;
-    private static final int THIS_MONTH = 2;
-    private static final int THIS_YEAR = 3;
-    private static final int NO_SELECT = 4;
-    /**
-     * Last preset code chosen, set by setQuickSelectBg; starts at 0, which matches no preset.
+     * TimeUtils.getDateRange. Public so callers can pass them to selectPresetTime and compare them
+     * with getSelectedPreset; NO_SELECT stands for a custom range.
+     */
+    public static final int TODAY = 1;
+    public static final int THIS_MONTH = 2;
+    public static final int THIS_YEAR = 3;
+    public static final int NO_SELECT = 4;
+    /**
+     * Last code highlighted, set by setQuickSelectBg; 0 means no button is highlighted, which is
+     * both the start state and the state after clearTime.
      */
     private int currentSelectItem = 0;
+    /**
+     * The date fields' text from the layout, kept in init so a cleared or null bound can show it
+     * again instead of an empty field.
+     */
+    private CharSequence startTimeHint;
+    private CharSequence endTimeHint;
     private onSelectTimeChangeListener onSelectTimeChangeListener;
     private XTabLayout.OnTabSelectedListener onTabSelectedListener;
 
@@ -123,6 +133,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // The third argument attaches the inflated layout to this LinearLayout as its child.
         binding = WidgetCommonHeadBinding.inflate(inflater, this, true);
+        // The date fields' layout text is kept before anything writes a date into them, so
+        // clearing the range or passing a null bound can put it back.
+        startTimeHint = binding.tvStartTimeItem.getText();
+        endTimeHint = binding.tvEndTimeItem.getText();
     }
 
     private void initValue(Context context, AttributeSet attrs) {
@@ -656,21 +670,21 @@
             @Override
             public void onClick(View v) {
                 setQuickSelectBg(TODAY);
-                setPresetTimeShow(TODAY);
+                setPresetTimeShow(TODAY, true);
             }
         });
         binding.tvCurrentMonthItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setQuickSelectBg(THIS_MONTH);
-                setPresetTimeShow(THIS_MONTH);
+                setPresetTimeShow(THIS_MONTH, true);
             }
         });
         binding.tvCurrentYearItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setQuickSelectBg(THIS_YEAR);
-                setPresetTimeShow(THIS_YEAR);
+                setPresetTimeShow(THIS_YEAR, true);
             }
         });
         binding.tvCustomItem.setOnClickListener(new OnClickListener() {
@@ -697,49 +711,31 @@
      * 设置选中背景颜色
      */
     private void setQuickSelectBg(int selected) {
-        // Exactly one of the four buttons ends up orange with white text and the rest gray with
-        // dark text; any code other than the three presets highlights the custom button.
+        // At most one of the four buttons ends up orange with white text and the rest gray with
+        // dark text; any non-zero code other than the three presets highlights the custom button,
+        // while 0 leaves all four gray.
         currentSelectItem = selected;
-        if (selected == TODAY) {
-            binding.tvCurrentDateItem.setBackgroundResource(R.drawable.bg_time_orange_4dp);
-            binding.tvCurrentDateItem.setTextColor(getContext().getResources().getColor(R.color.white));
-            binding.tvCurrentMonthItem.setBackgroundResource(R.drawable.bg_time_gray_4dp);
-            binding.tvCurrentMonthItem.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            binding.tvCurrentYearItem.setBackgroundResource(R.drawable.bg_time_gray_4dp);
-            binding.tvCurrentYearItem.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            binding.tvCustomItem.setBackgroundResource(R.drawable.bg_time_gray_4dp);
-            binding.tvCustomItem.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-        } else if (selected == THIS_MONTH) {
-            binding.tvCurrentDateItem.setBackgroundResource(R.drawable.bg_time_gray_4dp);
-            binding.tvCurrentDateItem.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            binding.tvCurrentMonthItem.setBackgroundResource(R.drawable.bg_time_orange_4dp);
-            binding.tvCurrentMonthItem.setTextColor(getContext().getResources().getColor(R.color.white));
-            binding.tvCurrentYearItem.setBackgroundResource(R.drawable.bg_time_gray_4dp);
-            binding.tvCurrentYearItem.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            binding.tvCustomItem.setBackgroundResource(R.drawable.bg_time_gray_4dp);
-            binding.tvCustomItem.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-        } else if (selected == THIS_YEAR) {
-            binding.tvCurrentDateItem.setBackgroundResource(R.drawable.bg_time_gray_4dp);
-            binding.tvCurrentDateItem.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            binding.tvCurrentMonthItem.setBackgroundResource(R.drawable.bg_time_gray_4dp);
-            binding.tvCurrentMonthItem.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            binding.tvCurrentYearItem.setBackgroundResource(R.drawable.bg_time_orange_4dp);
-            binding.tvCurrentYearItem.setTextColor(getContext().getResources().getColor(R.color.white));
-            binding.tvCustomItem.setBackgroundResource(R.drawable.bg_time_gray_4dp);
-            binding.tvCustomItem.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-        } else {
-            binding.tvCurrentDateItem.setBackgroundResource(R.drawable.bg_time_gray_4dp);
-            binding.tvCurrentDateItem.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            binding.tvCurrentMonthItem.setBackgroundResource(R.drawable.bg_time_gray_4dp);
-            binding.tvCurrentMonthItem.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            binding.tvCurrentYearItem.setBackgroundResource(R.drawable.bg_time_gray_4dp);
-            binding.tvCurrentYearItem.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            binding.tvCustomItem.setBackgroundResource(R.drawable.bg_time_orange_4dp);
-            binding.tvCustomItem.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
-    }
-
-    private void setPresetTimeShow(int type) {
+        boolean isPreset = selected == TODAY || selected == THIS_MONTH || selected == THIS_YEAR;
+        setQuickSelectItemStyle(binding.tvCurrentDateItem, selected == TODAY);
+        setQuickSelectItemStyle(binding.tvCurrentMonthItem, selected == THIS_MONTH);
+        setQuickSelectItemStyle(binding.tvCurrentYearItem, selected == THIS_YEAR);
+        setQuickSelectItemStyle(binding.tvCustomItem, selected != 0 && !isPreset);
+    }
+
+    /**
+     * Gives one date-panel button the orange background with white text, or the gray background
+     * with dark text.
+     */
+    private void setQuickSelectItemStyle(TextView item, boolean highlighted) {
+        item.setBackgroundResource(highlighted ? R.drawable.bg_time_orange_4dp : R.drawable.bg_time_gray_4dp);
+        item.setTextColor(getContext().getResources().getColor(highlighted ? R.color.white : R.color.color_333333));
+    }
+
+    /**
+     * Fills the range from a preset code; the buttons pass true, while programmatic callers choose
+     * whether the listener hears about it.
+     */
+    private void setPresetTimeShow(int type, boolean notifyListener) {
         // The returned range must contain "to"; the text before it becomes the start and the text
         // after it the end, and a range without it makes split[1] fail.
         String dateRange = TimeUtils.getDateRange(type, false);
@@ -748,10 +744,28 @@
         this.endTime = split[1];
         binding.tvStartTimeItem.setText(startTime);
         binding.tvEndTimeItem.setText(endTime);
-        // The listener gets both bounds after every preset press, even if they did not change.
+        // The listener gets both bounds after every preset press, even if they did not change,
+        // unless a programmatic caller asked for a silent update.
+        if (notifyListener) {
+            notifyTimeChange();
+        }
+    }
+
+    private void notifyTimeChange() {
         if (onSelectTimeChangeListener != null) {
             onSelectTimeChangeListener.updateTime(startTime, endTime);
         }
+    }
+
+    /**
+     * Writes both bounds into the fields and the two date views; a null bound shows the layout
+     * text kept in init.
+     */
+    private void showTimeRange(String start, String end) {
+        this.startTime = start;
+        this.endTime = end;
+        binding.tvStartTimeItem.setText(start != null ? start : startTimeHint);
+        binding.tvEndTimeItem.setText(end != null ? end : endTimeHint);
     }
 
     private void showDateDialog(final boolean isStartDate, Context context) {
@@ -775,16 +789,82 @@
                     endTime = date;
                     binding.tvEndTimeItem.setText(endTime);
                 }
-                if (onSelectTimeChangeListener != null) {
-                    onSelectTimeChangeListener.updateTime(startTime, endTime);
-                }
+                // A hand-picked bound no longer matches any preset, so the custom button takes
+                // the highlight before the listener runs.
+                setQuickSelectBg(NO_SELECT);
+                notifyTimeChange();
             }
         });
         mDatePickerRollDialog.show();
     }
 
     /**
-     * Called with the panel's start and end text after each preset press or dialog pick.
+     * Shows or hides the quick date panel. Showing it also wires its buttons, so a view built in
+     * code without XML attributes can use the panel too.
+     */
+    public void setPresetTimeVisible(boolean visible) {
+        if (visible) {
+            setPresetTimeSelectLayout();
+        } else {
+            binding.timeQuickSearch.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Highlights a preset and fills the range from it, as a press on that button does. Codes other
+     * than TODAY, THIS_MONTH and THIS_YEAR are ignored.
+     */
+    public void selectPresetTime(int type, boolean notifyListener) {
+        if (type != TODAY && type != THIS_MONTH && type != THIS_YEAR) {
+            return;
+        }
+        setQuickSelectBg(type);
+        setPresetTimeShow(type, notifyListener);
+    }
+
+    /**
+     * Fills the range with the given bounds and highlights the custom button, as a pick from the
+     * date dialog does. A null bound restores that field's layout text.
+     */
+    public void setTimeRange(String startTime, String endTime, boolean notifyListener) {
+        showTimeRange(startTime, endTime);
+        setQuickSelectBg(NO_SELECT);
+        if (notifyListener) {
+            notifyTimeChange();
+        }
+    }
+
+    /**
+     * Empties the range, restores both fields' layout text and leaves every button gray; when
+     * notified, the listener receives two nulls.
+     */
+    public void clearTime(boolean notifyListener) {
+        showTimeRange(null, null);
+        setQuickSelectBg(0);
+        if (notifyListener) {
+            notifyTimeChange();
+        }
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns TODAY, THIS_MONTH, THIS_YEAR, NO_SELECT for a custom range, or 0 when no button is
+     * highlighted.
+     */
+    public int getSelectedPreset() {
+        return currentSelectItem;
+    }
+
+    /**
+     * Called with the panel's start and end text after each preset press or dialog pick, and after
+     * selectPresetTime, setTimeRange or clearTime when they are asked to notify.
      */
     public interface onSelectTimeChangeListener {
         void updateTime(String startTime, String endTime);
